An arc overlay can be restyled and moved, but its shape cannot be changed after creation. There is no way to replace the start, passed-through or end point, individually or together. The only workaround is to reapply the whole options object, which also resets visibility and z-index and announces no change, so the map is not redrawn. Users of the overlay need to reshape an existing arc. Invalid shapes, meaning a missing point or two points at the same position, should be refused and reported back rather than stored. The arc should also be protected from later changes to the caller's point objects.

Today the arc's geometry is fixed once `setArcOptions` has run. The class exposes `getPoints`, the stroke getters and setters, the draggable flag and `move`, but nothing that sets one or more of the three defining points. `move` can only shift all three by the same delta, so the shape stays the same and only its position changes. Anyone who wants to bend the arc differently must call `setArcOptions` again. That method copies the options, then pushes `isVisible` and `getZIndex` back into the overlay base, which undoes any visibility or z-index change made since. It also never calls `firePropertyChange`, so nothing tells the renderer that the shape is different.

The options object already has everything needed. `move` shows that `getStart`, `getPassed`, `getEnd` and `points(start, passed, end)` exist on `KArcOptions`, and that `firePropertyChange(UPDATE_ALL)` is how this class announces a geometry change. The missing piece is a public way to reach those from outside the class. So I want a `setPoints(start, passed, end)` that replaces all three at once and fires a single update. I also want `setStart`, `setPassed` and `setEnd` for the common case of reshaping one point, plus matching getters so callers can read one point without unpacking the list from `getPoints`.

I considered letting the single-point setters write straight into the options and fire their own update. Routing them through `setPoints`, with the other two points taken from the current getters, is cleaner. Every reshape then goes through one validation path and one update. The getters are written to return null once `arcOptions` has been cleared by `remove`. Because of that, a single-point setter on a removed arc ends up in `setPoints` with a null argument and is refused there. It needs no guard of its own.

Validation matters more here than for the stroke setters. A colour or width can never make the overlay meaningless, but an arc through three points is only defined if the points are distinct. If two coincide, the circle through them is not determined. So `setPoints` returns false, without touching the options or firing, when the arc has been removed, when any argument is null, or when any pair of points shares the same latitude and longitude. It returns true after applying the points. A boolean result lets the caller know whether the reshape took effect. That seems better than throwing, because the rest of the class handles bad input by returning quietly, as `move` does when a point is missing.

The class comment promises a private copy of the options so that later changes to the caller's object leave the arc unchanged. `KLatLng` has public `latitude` and `longitude` fields, and the instances are probably shared freely between callers. If `setPoints` stored the caller's instances directly, it would quietly break that promise for points. I therefore copy each point with `new KLatLng(p.latitude, p.longitude)` before handing it to `arcOptions.points`. That constructor is already used the same way in `move`.

`move` and `setPoints` end the same way: write three points into the options, then fire `UPDATE_ALL`. I am factoring that into a private `applyPoints` helper, and the per-point arithmetic in `move` into a private `offset` helper. That turns the long expression in `move` into three readable calls without changing its result. `move` keeps its own early returns: null delta, removed arc, null point list, or any missing point. It calls `applyPoints` directly, not `setPoints`, for two reasons. Shifting every point by the same delta cannot make two distinct points coincide in any practical sense. And `offset` already builds fresh `KLatLng` instances, so copying them again would be wasted work. I am noting this in the `move` comment so nobody later routes it through the coincidence check expecting different behaviour.

Take an arc built with start (10, 20), passed (11, 21) and end (12, 20). Under the present code there is no call that changes the passed point to (11, 22). The caller would have to build a new options object and call `setArcOptions`, which fires no update. Under the new code, `setPassed` with (11, 22) calls `setPoints((10, 20), (11, 22), (12, 20))`. No pair matches, so the copies are written, one `UPDATE_ALL` is fired and true is returned.

A second example: on the same arc, `setEnd` with (10, 20) produces a candidate whose start and end coincide. `setPoints` returns false, the options still hold (12, 20) as the end, and no property change is fired.

Moving still behaves as documented. With start (10, 20) and delta (0.5, -1), `offset` yields (10.5, 19), and the other two points shift the same way. Exactly one `UPDATE_ALL` follows, as before. A null delta or a removed arc still returns before anything is written or fired.

Existing callers are unaffected. The API wrapper forwards width, colour, draggable and remove. The shape factory reads `getPoints`, `getStrokeWidth` and `getStrokeColor`, and all of these keep their signatures and results. The map constructs the arc and calls `setArcOptions` exactly as it does now. The additions are purely new public methods plus four private helpers. The stroke getters and setters still read `arcOptions` directly and so still require `setArcOptions` first; the header comment is narrowed to say that of the stroke accessors only. I am also adding a sentence there about reshaping, and noting in the class comment that handed-in points are copied.

The coincidence check compares the doubles with `==`. That is deliberate: it catches the same point passed twice or a point snapped onto another. It does not try to guess a geographic tolerance that the renderer may or may not need. Near-coincident points still form a valid, if very tight, circle. Whether the factory draws such arcs sensibly probably still has to be checked, but that is a rendering concern rather than a validity one.

Tests should cover several things. `setPoints` with three distinct points returns true, fires once, and `getStart`/`getPassed`/`getEnd` read back the new values. Mutating the passed-in `KLatLng` objects afterwards does not change what the getters return. Each pairing of coincident points returns false and leaves the old points in place. A null argument returns false. After `remove`, every point getter returns null and every point setter returns false without throwing. `move` should also get a regression case confirming it still produces (10.5, 19) from (10, 20) with delta (0.5, -1) and fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Models an arc overlay defined by three points (start, a passed-through point, end) plus stroke
  * colour, width and a draggable flag. All of these are stored in a KArcOptions owned by the arc.
- * setArcOptions must run before the getters and setters, which read the options directly. remove
- * releases the options and detaches the Arc parent.
+ * setArcOptions must run before the stroke getters and setters, which read the options directly.
+ * The three points can be replaced together or one at a time after creation; those setters refuse
+ * a removed arc, a missing point or two coinciding points. remove releases the options and
+ * detaches the Arc parent.
  */
 package com.obnofen.internal.maps.model;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Holds a private copy of its options; each shape change is announced with firePropertyChange(UPDATE_ALL).
+ * Holds a private copy of its options and of any points handed to it; each shape change is
+ * announced with firePropertyChange(UPDATE_ALL).
  */
 public class KArc extends KShapeOverlay {
 	private KArcOptions arcOptions = null;
@@ -53,8 +56,51 @@
 		firePropertyChange(UPDATE_ALL);
 	}
 
+	/**
+	 * Replaces all three points at once and fires one update. Each point is copied, so later changes
+	 * to the caller's objects leave this arc unchanged. Returns false without firing when the arc was
+	 * removed, any point is null, or two of the points coincide, since no arc passes through them.
+	 */
+	public boolean setPoints(KLatLng start, KLatLng passed, KLatLng end) {
+		if (arcOptions == null || start == null || passed == null || end == null) {
+			return false;
+		}
+		if (samePosition(start, passed) || samePosition(passed, end) || samePosition(start, end)) {
+			return false;
+		}
+		applyPoints(copyOf(start), copyOf(passed), copyOf(end));
+		return true;
+	}
+
+	public boolean setStart(KLatLng start) {
+		return setPoints(start, getPassed(), getEnd());
+	}
+
+	public boolean setPassed(KLatLng passed) {
+		return setPoints(getStart(), passed, getEnd());
+	}
+
+	public boolean setEnd(KLatLng end) {
+		return setPoints(getStart(), getPassed(), end);
+	}
+
 	public List<KLatLng> getPoints() {
 		return arcOptions.getPoints();
+	}
+
+	/**
+	 * The point getters return null once the arc has been removed.
+	 */
+	public KLatLng getStart() {
+		return arcOptions == null ? null : arcOptions.getStart();
+	}
+
+	public KLatLng getPassed() {
+		return arcOptions == null ? null : arcOptions.getPassed();
+	}
+
+	public KLatLng getEnd() {
+		return arcOptions == null ? null : arcOptions.getEnd();
 	}
 	
 	public void remove()
@@ -97,7 +143,8 @@
 	/**
 	 * Shifts all three points by the delta and then fires one update; for example, start (10, 20)
 	 * with delta (0.5, -1) becomes (10.5, 19). Returns without firing when the delta is null, the
-	 * arc was removed, or any point is missing.
+	 * arc was removed, or any point is missing. A shift keeps the spacing of the points, so unlike
+	 * setPoints no coincidence check is made.
 	 */
 	public void move(KLatLng dLatLng) {
 		if (dLatLng == null || (arcOptions == null ||arcOptions.getPoints() == null)) {
@@ -109,9 +156,24 @@
 		if (startPos == null || passPos == null || endPos == null) {
 			return;
 		}
-		arcOptions.points(new KLatLng(startPos.latitude + dLatLng.latitude, startPos.longitude + dLatLng.longitude),new KLatLng(passPos.latitude + dLatLng.latitude,passPos.longitude + dLatLng.longitude),
-				new KLatLng(endPos.latitude + dLatLng.latitude,endPos.longitude + dLatLng.longitude));
+		applyPoints(offset(startPos, dLatLng), offset(passPos, dLatLng), offset(endPos, dLatLng));
+	}
+
+	private void applyPoints(KLatLng start, KLatLng passed, KLatLng end) {
+		arcOptions.points(start, passed, end);
 		firePropertyChange(UPDATE_ALL);
 	}
 
+	private static KLatLng offset(KLatLng pos, KLatLng delta) {
+		return new KLatLng(pos.latitude + delta.latitude, pos.longitude + delta.longitude);
+	}
+
+	private static KLatLng copyOf(KLatLng pos) {
+		return new KLatLng(pos.latitude, pos.longitude);
+	}
+
+	private static boolean samePosition(KLatLng a, KLatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
 }
